UdpDataSource hands on damaged data when a sender uses datagrams larger than the configured maximum packet size. The extra bytes are dropped silently, the shortened payload goes to the player as if complete, and this repeats for every such datagram. An empty datagram also makes a read return zero bytes although data was asked for.

Reads should only deliver whole, non-empty datagrams. Oversized streams should become readable by themselves, losing at most the datagram that first reveals the size. A sender of nothing usable must still end in a socket timeout, not an endless wait.

When the current packet is used up, the read path calls receive on the socket, takes packet.getLength() as the number of bytes available and reports that number through bytesTransferred. It trusts that whatever landed in packetBuffer is the datagram the sender sent. That trust is misplaced in two situations, and both come from the same few statements.

The first is a datagram that does not fit. The constructor allocates exactly maxPacketSize bytes and gives the packet the same length. Java's datagram receive cuts a longer message to the packet's length and says nothing: no exception, no flag. The reported length is then simply the full buffer, which is also what a datagram of exactly the right size would report. The present code has no means of telling these two apart.

Take a source built with a maxPacketSize of 1480 and a sender that puts ten transport stream packets of 188 bytes in each datagram, 1880 bytes in all. Today getLength() gives 1480, those bytes are delivered, and 400 are gone. Since 1480 is seven whole packets plus 164 bytes, the delivered data ends in the middle of a packet and the next datagram starts a fresh one right behind it. That happens on every datagram, so the picture never recovers, and nothing points at the packet size as the cause.

The second situation is an empty datagram, which is legal in UDP and is sometimes used as a keepalive. Today packetRemaining becomes 0, bytesTransferred is told 0, and the read probably returns 0 to a caller that asked for data. For a data source, zero bytes should mean that zero were requested. A caller that loops will survive it, but it is a wrong answer that a stricter caller may not expect.

To detect the cut I need one byte more than the caller's limit. With a buffer of maxPacketSize + 1, a datagram of up to maxPacketSize bytes always leaves at least one byte free, and a completely filled buffer means the datagram is longer than the limit. In the example the buffer is 1481 bytes: a datagram of exactly 1480 reports 1480 and is passed on as before, while one of 1880 reports 1481 and is recognised as too long. Treating a full buffer of the old size as suspicious would be wrong, because a caller who passes the exact size of its datagrams would hit it every time.

Once an oversized datagram is recognised, its tail is already lost, because the rest cannot be fetched from the socket afterwards. I discard it entirely instead of delivering the head. A missing datagram is ordinary loss that formats carried over UDP have to cope with, whereas a head cut at an arbitrary offset puts the parser out of step. The buffer then grows to MAX_PACKET_SIZE + 1, which is 65508 bytes, so the next 1880-byte datagram reports 1880 and is delivered whole.

I considered throwing an exception for an oversized datagram. That would at least be loud, but it turns a stream that plays badly into one that does not play, although the class can adapt on its own. Allocating the largest size from the start would avoid even the single loss, but it would make maxPacketSize meaningless for callers who chose a small buffer on purpose. Growing only when a datagram proves the need respects their choice in the usual case and costs one datagram otherwise.

I grow straight to the maximum instead of doubling. Each step of doubling would cost another datagram, and 64 kilobytes is modest for a media source. If a datagram fills even that buffer, it is larger than the constant allows; it is dropped and the buffer stays as it is. A caller who already passes more than MAX_PACKET_SIZE keeps the larger buffer, since the growth only applies when the current one is smaller.

Skipping datagrams means looping around receive, and that needs a limit. Today a stream of empty datagrams keeps coming back to the caller, which can notice a cancelled load between reads. A loop inside the source would take that chance away, because the timeout of the socket starts afresh with each receive. So I note the time when the wait begins and throw SocketTimeoutException once socketTimeoutMillis has passed without a usable datagram. It is an IOException and the same type a silent socket already produces, so existing handling should apply.

The check runs after a skipped datagram, and one more receive may follow it, so the longest wait stays under about two timeouts. With a timeout of 5000 ms and an empty datagram every second, the read fails at roughly five seconds; if the keepalives stop at second four, it fails at about nine. Shrinking the socket timeout on each pass would be tighter but would mean changing and restoring socket state, which is not worth it. A timeout of 0 means no limit for a Java socket, so the check leaves that value alone.

Before every receive I give the packet its full buffer again with setData. Receiving sets the packet's length to that of the last datagram, and the detection only works if the whole buffer is on offer. The same call also makes the packet use the larger array after it has grown, so the packet can remain final and only packetBuffer has to become assignable. Growth happens only while no bytes are pending, so nothing unread is ever thrown away with the old array.

Transfer accounting shifts slightly: bytesTransferred now sees only datagrams that are actually handed on. Neither the skipped oversized datagram nor an empty one is reported. I think that is the right meaning, because the figure then matches the bytes the reader gets. The constructor documentation has to change too, since maxPacketSize is no longer a hard ceiling but the size the source starts with. The signatures stay as they are.

Tests can run over a loopback socket. The central one builds a source with a small limit, sends three datagrams that exceed it, and expects the second and third to arrive byte for byte while nothing of the first appears. A companion sends one of exactly the limit and expects it at once, which pins the boundary that the spare byte exists for. A payload consumed through several short reads after the growth would confirm that the pending count and the larger array agree.

For empty datagrams, one test sends an empty one followed by a short payload and expects the first read to return the payload's length instead of 0. Another uses a short timeout, keeps sending empty datagrams and expects SocketTimeoutException within about twice that timeout. Those two together guard against both the wrong zero and a read that never comes back.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A UDP {@link DataSource}.
@@ -37,7 +39,11 @@
 
     public static final int MAX_PACKET_SIZE = 65507; // Maximum size of UDP packet data.
 
-    private final byte[] packetBuffer;
+    /**
+     * Holds the current datagram. It is always one byte larger than the largest datagram that is
+     * accepted, so a completely filled buffer means that the datagram was truncated.
+     */
+    private byte[] packetBuffer;
     private final DatagramPacket packet;
     private final int socketTimeoutMillis;
     private final int receiveBufferSize;
@@ -62,7 +68,9 @@
     /**
      * Constructs a new instance
      *
-     * @param maxPacketSize The maximum datagram packet size, in bytes.
+     * @param maxPacketSize The maximum datagram packet size to expect, in bytes. If a larger
+     *                      datagram arrives it is dropped, and the source then adapts to accept
+     *                      datagrams of up to {@link #MAX_PACKET_SIZE} bytes.
      */
     public UdpDataSource(int maxPacketSize) {
         this(maxPacketSize, DEFAULT_RECEIVE_BUFFER_SIZE);
@@ -71,7 +79,9 @@
     /**
      * Constructs a new instance
      *
-     * @param maxPacketSize     The maximum datagram packet size, in bytes.
+     * @param maxPacketSize     The maximum datagram packet size to expect, in bytes. If a larger
+     *                          datagram arrives it is dropped, and the source then adapts to accept
+     *                          datagrams of up to {@link #MAX_PACKET_SIZE} bytes.
      * @param socketReceiveBuff The size in bytes of socket receive buffer.
      */
     public UdpDataSource(int maxPacketSize, int socketReceiveBuff) {
@@ -81,7 +91,9 @@
     /**
      * Constructs a new instance
      *
-     * @param maxPacketSize     The maximum datagram packet size, in bytes.
+     * @param maxPacketSize     The maximum datagram packet size to expect, in bytes. If a larger
+     *                          datagram arrives it is dropped, and the source then adapts to accept
+     *                          datagrams of up to {@link #MAX_PACKET_SIZE} bytes.
      * @param socketReceiveBuff The size in bytes of socket receive buffer.
      * @param socketTimeout     The maximum socket timeout in milliseconds.
      */
@@ -89,8 +101,9 @@
         super( /* isNetwork= */ true);
         this.receiveBufferSize = socketReceiveBuff;
         this.socketTimeoutMillis = socketTimeout;
-        packetBuffer = new byte[maxPacketSize];
-        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+        // The spare byte tells a datagram of exactly maxPacketSize bytes from a longer one.
+        packetBuffer = new byte[maxPacketSize + 1];
+        packet = new DatagramPacket(packetBuffer, 0, packetBuffer.length);
     }
 
     @Override
@@ -163,8 +176,7 @@
 
         // We've read all of the data from the current packet. Get another.
         if (packetRemaining == 0) {
-            socket.receive(packet);
-            packetRemaining = packet.getLength();
+            packetRemaining = receivePacket();
             bytesTransferred(packetRemaining);
         }
 
@@ -175,4 +187,64 @@
         return bytesToRead;
     }
 
+    /**
+     * Receives the next datagram that can be handed on whole. Empty and truncated datagrams are
+     * skipped.
+     *
+     * @return The length of the received datagram in bytes, always greater than zero.
+     * @throws SocketTimeoutException If no usable datagram arrives in time.
+     * @throws IOException            If receiving from the socket fails.
+     */
+    private int receivePacket() throws IOException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            // Receiving sets the packet length to that of the datagram, so offer the whole
+            // buffer again each time.
+            packet.setData(packetBuffer);
+            socket.receive(packet);
+
+            int length = packet.getLength();
+            boolean truncated = length == packetBuffer.length;
+            if (length > 0 && !truncated) {
+                return length;
+            }
+            if (truncated) {
+                growPacketBuffer();
+            }
+            checkReceiveTimeout(startNanos);
+        }
+    }
+
+    /**
+     * Enlarges the packet buffer to fit the largest possible datagram, unless it already does.
+     * Must only be called when no data of the current packet remains to be read.
+     */
+    private void growPacketBuffer() {
+        int largestBufferSize = MAX_PACKET_SIZE + 1;
+        if (packetBuffer.length < largestBufferSize) {
+            Log.d("UDPDataSource", "Dropped a datagram larger than " + (packetBuffer.length - 1)
+                    + " bytes, enlarging the packet buffer");
+            packetBuffer = new byte[largestBufferSize];
+        }
+    }
+
+    /**
+     * Fails if the socket timeout has passed since the given time. The timeout of the socket itself
+     * restarts with every datagram, including those that are skipped.
+     *
+     * @param startNanos The {@link System#nanoTime()} at which waiting for a datagram began.
+     * @throws SocketTimeoutException If the timeout has passed.
+     */
+    private void checkReceiveTimeout(long startNanos) throws SocketTimeoutException {
+        // A timeout of zero means to wait forever.
+        if (socketTimeoutMillis == 0) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= socketTimeoutMillis) {
+            throw new SocketTimeoutException(
+                    "No usable datagram received within " + socketTimeoutMillis + " ms");
+        }
+    }
+
 }
